The geofence receiver writes to both grace-period broadcasts on every transition, although only an exit needs them. Its "is it running" checks can never be false, so an enter creates broadcasts just to cancel them. A transition that is neither enter nor exit can strip the exit location from an alarm that is still waiting. The two alarm times also come from separate clock readings, so the last-chance alarm may be due after the main one. Only an exit should create or update the broadcasts, an enter should cancel only what exists, other transitions should change nothing, and the 3 ms lead should hold. Notifications stay as they are.

The receiver treats its two pending broadcasts as something to prepare up front and sort out later. Before it looks at which transition arrived, it has already asked the system for the main broadcast twice and for the last-chance broadcast once. Every one of those requests uses FLAG_UPDATE_CURRENT, which creates the broadcast if it does not exist and replaces its extras if it does. That is right for an exit, which is about to schedule alarms, and wrong for everything else.

The first consequence is that isServiceRunning and isServiceRunningLast say nothing. PendingIntent.getBroadcast returns null only when FLAG_NO_CREATE is passed, and neither lookup passes it. Both values are therefore always true, and the two conditions in the enter branch are decoration. An enter with no exit before it creates both broadcasts and then asks the alarm manager to cancel alarms that were never set.

The second consequence is worse, because it can damage an alarm that is still waiting. The comment above the when says that any transition other than enter or exit does nothing, but by that point the work is done. PendingIntent matching ignores extras, so the main broadcast built for such a transition is the same one the earlier exit scheduled, and its extras are overwritten.

Take an exit with a grace time of 5, followed by a dwell transition two minutes later. Under the present lines the exit stores the geofence ids and the exit location in the main broadcast. The dwell then rebuilds that broadcast first from a bare intent and again from one holding only the geofence ids, since the location is attached only on exit. Three minutes later the alarm fires with no latitude or longitude. With the new lines the dwell reaches the empty else without having requested any pending intent, and the alarm delivers what the exit wrote. Whether the geofences are ever registered for dwell still has to be checked, but the comment promises this behaviour and the code should keep to it.

The third weakness is in the scheduling itself. triggerTime and triggerTimeLast each read the calendar, and a setAndAllowWhileIdle call sits between the two readings. The comment says that the last-chance alarm is set 3 ms before the main one, but that holds only if no time passes between them. A call into the alarm service can easily take longer than 3 ms.

With numbers: suppose the first reading is 1000000 and the second comes 10 ms later, with a grace time of 5, which gives 300000 ms. Today the main alarm is due at 1300000 and the last-chance one at 1000010 plus 299997, which is 1300007, so it lands 7 ms after the alarm it should precede. With one shared reading the times are 1300000 and 1299997, whatever the first call costs. These alarms are inexact, so the system may still shift their delivery; what I can guarantee is the requested times, and those should be in the right order.

The cure for the first two problems is to move the building of the broadcasts into the branch that needs them. The plain Intent objects can stay where they are, because creating an Intent and putting extras on it touches nothing in the system. Only getBroadcast has an effect outside the method, so only those calls have to move. That also leaves the code that collects the extras where it is.

I could instead keep the early construction and add FLAG_NO_CREATE to the first lookup alone. That would make isServiceRunning truthful, but alarmPIntent would still be built with FLAG_UPDATE_CURRENT on every transition and the overwriting would remain. Returning early for unknown transitions would protect the extras, but an enter would still create broadcasts in order to cancel them. Tying each request to its branch settles both at once.

For the enter side I want one small function that looks a broadcast up with FLAG_NO_CREATE, returns if there is none, and otherwise cancels the alarm and then the PendingIntent. Cancelling the PendingIntent as well matters because the record can outlive its alarm, and a later enter would then find a broadcast that stands for nothing. The order is deliberate: the alarm manager gets the still valid PendingIntent first. The same function serves both request codes, so the two alarms cannot drift apart in how they are cancelled.

The mutability flag needs care. From Android 12 on, the present code adds FLAG_MUTABLE, and that flag is part of how the system matches pending intents. A lookup without it would miss the broadcast the exit created, and the alarm would survive the enter. The version check is written out three times today, so I put it in one helper that both the exit and the lookup go through. Older versions still get the bare flag, as they do now.

Once the main broadcast belongs to the exit branch, the two lateinit properties have no reason to exist. They are assigned anew in every call and hold no state between calls, so a local alarmManager and a local alarmPIntent do the job and the receiver carries no mutable fields. The request codes keep their values of 1000 and 1213, because those identify the broadcasts and must also match alarms that are pending while the app is updated.

Repeated exits should behave as before. A second exit finds the same two broadcasts, replaces their extras with its own and sets both alarms again, so the later exit decides the location and the due times. An enter still sends its notification whether or not anything is pending; only the cancelling becomes conditional. If an alarm has already fired when the enter arrives, the lookup returns either nothing or a leftover record, and both cases are harmless. Several comments describe the old arrangement, with every call rebuilding the broadcasts, and have to be reworded along with it.

The class name and the onReceive signature do not change, so the helper that builds an intent for this receiver is unaffected. The existing test calls onReceive directly with exits of 30 and 5 and an enter of 5, and those calls keep their meaning: exits schedule, an enter cancels. If any assertion there expects a pending broadcast to remain after an enter, it would notice the difference, which is probably not the case but worth checking.

For tests I would pin down four things. After an exit and then a transition of another kind, the main broadcast still carries latitude and longitude. After an enter with no earlier exit, a FLAG_NO_CREATE lookup for either request code gives null. After an exit and an enter, no alarm is scheduled and both lookups give null. After an exit, the requested time of the last-chance alarm is exactly 3 ms below that of the main one, which should be compared as a difference between the two alarms rather than against a clock value taken in the test.

@@ -4,6 +4,8 @@
  * schedules two wake-up alarms, one for GeofenceAlarmBroadcastReceiver and one for
  * GeofenceAlarmLastChanceBroadcastReceiver, both due after the grace period. On enter it cancels
  * those same alarms, so coming back inside before the grace time runs out stops both broadcasts.
+ * Only an exit creates or rewrites the two broadcasts; an enter just looks them up, and any other
+ * transition leaves them as they are.
  */
 package gps
 
@@ -22,14 +24,8 @@
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     /**
-     * Both are set anew in every onReceive call before use.
-     */
-    private lateinit var alarmManager: AlarmManager
-    private lateinit var alarmPIntent: PendingIntent
-
-    /**
-     * Fixed codes make each call rebuild and update the same two pending broadcasts instead of
-     * adding new ones, which lets an enter cancel the alarms an earlier exit scheduled.
+     * Fixed codes make each exit update the same two pending broadcasts instead of adding new
+     * ones, and let an enter find and cancel the alarms an earlier exit scheduled.
      */
     private val requestCode = 1000
     private val requestCodeLastChance = 1213
@@ -51,34 +47,16 @@
 
         val alarmIntent = Intent(context, GeofenceAlarmBroadcastReceiver::class.java)
 
-        val pendingIntent1 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        // PendingIntent matching ignores extras, so this lookup and alarmPIntent name the same
-        // broadcast; the enter branch cancels only when it is non-null.
-        val isServiceRunning = pendingIntent1 != null
-        // Extras are added after pendingIntent1 but before alarmPIntent is built, so
+        // Extras stay on this local intent until the exit branch builds alarmPIntent from it, where
         // FLAG_UPDATE_CURRENT writes the geofence ids and exit location into the scheduled
-        // broadcast.
+        // broadcast. PendingIntent matching ignores extras, so an enter can look it up regardless.
         alarmIntent.putStringArrayListExtra("geofences", triggeredIds)
         if (event!!.hasError()) {
             return
         }
         val transition = event.geofenceTransition
-        // Location and role id are attached only on exit, the only transition that schedules the
-        // alarm.
+        // Location and role id are attached only on exit, the only transition that builds the
+        // broadcast and schedules the alarm.
         if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             val triggeredLocation = event.triggeringLocation
             alarmIntent.putExtra("latitude", triggeredLocation.latitude)
@@ -90,55 +68,19 @@
         // The result is in Int milliseconds; for example, a grace time of 5 gives 5 * 60 * 1000 =
         // 300000.
         val notifyAfterMlSec = graceTimeMinutes * 60 * 1000
-        alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmPIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Use PendingIntent.FLAG_MUTABLE for Android 12+
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            // Use PendingIntent.FLAG_UPDATE_CURRENT for older versions
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntentLast = Intent(context, GeofenceAlarmLastChanceBroadcastReceiver::class.java)
         alarmIntentLast.putExtra("canPause", canPause)
 
-        val pendingIntent2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context,
-                requestCodeLastChance,
-                alarmIntentLast,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                requestCodeLastChance,
-                alarmIntentLast,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        val isServiceRunningLast = pendingIntent2 != null
-        // Any transition other than enter or exit falls to the empty else and does nothing.
+        // Any transition other than enter or exit falls to the empty else and does nothing, so an
+        // alarm that is still waiting keeps the extras its exit wrote.
         when (event.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
                 val title = context.resources.getString(R.string.transition_event_title)
                 val message = context.resources.getString(R.string.transition_event_in_message)
                 sendNotification(context, title, message, event.geofenceTransition)
-                if (isServiceRunning) {
-                    alarmManager.cancel(alarmPIntent)
-                }
-                if(isServiceRunningLast){
-                    alarmManager.cancel(pendingIntent2)
-                }
+                cancelAlarm(context, alarmManager, requestCode, alarmIntent)
+                cancelAlarm(context, alarmManager, requestCodeLastChance, alarmIntentLast)
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 val title = context.resources.getString(R.string.transition_event_out_title)
@@ -156,7 +98,23 @@
                     event.geofenceTransition
                 )
 
-                val triggerTime = Calendar.getInstance().timeInMillis + notifyAfterMlSec
+                val alarmPIntent = PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    alarmIntent,
+                    alarmFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+                )
+                val alarmPIntentLast = PendingIntent.getBroadcast(
+                    context,
+                    requestCodeLastChance,
+                    alarmIntentLast,
+                    alarmFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+                )
+
+                // Both due times come from this one reading, so the time spent setting the first
+                // alarm cannot push the last-chance one behind it.
+                val now = Calendar.getInstance().timeInMillis
+                val triggerTime = now + notifyAfterMlSec
                 // RTC_WAKEUP with setAndAllowWhileIdle fires on wall-clock time and may run even
                 // in idle mode; for a 5 minute grace it fires at now + 300000 ms.
                 alarmManager.setAndAllowWhileIdle(
@@ -166,11 +124,11 @@
                 )
                 // The last-chance alarm is set 3 ms before the main one; for a 1 minute grace that
                 // is 59997 ms after now.
-                val triggerTimeLast = Calendar.getInstance().timeInMillis + (notifyAfterMlSec - 3)
+                val triggerTimeLast = now + (notifyAfterMlSec - 3)
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     triggerTimeLast,
-                    pendingIntent2
+                    alarmPIntentLast
                 )
             }
             else -> {
@@ -178,6 +136,42 @@
         }
     }
 
+
+    /**
+     * Adds FLAG_MUTABLE on Android 12+ and returns the flag alone on older versions. Mutability is
+     * part of how the system matches pending intents, so creating and looking up must both use
+     * this.
+     */
+    private fun alarmFlags(flag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag or PendingIntent.FLAG_MUTABLE
+        } else {
+            flag
+        }
+    }
+
+    /**
+     * Cancels the alarm an earlier exit scheduled under this code. FLAG_NO_CREATE makes the lookup
+     * return null when there is no such broadcast, and then nothing is created or cancelled.
+     */
+    private fun cancelAlarm(
+        context: Context,
+        alarmManager: AlarmManager,
+        code: Int,
+        alarmIntent: Intent
+    ) {
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            code,
+            alarmIntent,
+            alarmFlags(PendingIntent.FLAG_NO_CREATE)
+        )
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            // Drops the broadcast too, so that a later lookup does not find a leftover.
+            pendingIntent.cancel()
+        }
+    }
 
     /**
      * Enter notifications go to NotificationWorker.doWork with a "delay" of 10000L. Every other
